The skin attribute registry holds one prototype per XML attribute name, whatever kind of resource the attribute refers to. An app that wants its own handling of, say, color references under a name has to replace the entry for drawables and every other type too. Let callers register an attribute for a single resource type, with the general entry still serving all other types, and let them ask whether a given name and type together are supported. A name registered only for some types must still count as supported by name. Existing registrations and lookups must behave as they do now.

The registry is a static map from attribute name to a prototype SkinAttr. Lookup in get checks that the name is present, clones the prototype, and copies the attribute name, resource id, entry name and type name into the clone. The type name therefore arrives with every lookup, but it is only stored on the result. It has no say in which prototype is chosen, and that is the gap I want to close.

The cause is the key. addSupportAttr puts the given prototype under the bare name, and an existing entry with that name is replaced. The same attribute can legally point at a color, a drawable or a mipmap, and the way to apply each may differ. Today a custom SkinAttr that only understands one of them still has to take over the whole name, so its author must either reimplement the other cases or lose them.

Suppose an app registers a general prototype G under "cardTint" and later wants a prototype C for colors only. Today its second addSupportAttr call swaps G out, so get with type name "drawable" returns a clone of C, just as it does for "color". With per-type registration, C goes in for "cardTint" and "color" alone. A lookup with "color" then clones C, while one with "drawable" finds no typed entry and clones G.

I keep the existing map as the general tier and put a second map beside it, from name to a small map from type name to prototype. The alternative is a single map with a joined key such as name plus separator plus type. That makes the name-only question awkward, because answering it would mean scanning keys for a prefix, and it puts a made-up string format into the registry. Nested maps answer both questions with plain lookups.

Another route is to leave the registry alone and let a custom SkinAttr inspect its own attrValueTypeName and delegate. That pushes the selection into every custom attribute, and each of them would need a reference to the prototype it displaced. The registry offers no way to fetch that prototype, since get hands out a filled clone. Selection by type belongs where the type name is already passed in.

The order of precedence is simple: the entry for the exact type wins, otherwise the general entry is used, otherwise the answer is null. I put this in one private helper, so that get and the new name-and-type question cannot drift apart. The typed map starts empty, so until somebody registers a typed entry every lookup falls through to the general map and gives the same result as now. The null test in get is equivalent to the old containsKey test, because addSupportAttr refuses null prototypes and the built-in entries are real instances.

The name-only isSupportedAttr needs care. The inflater factory calls it with just the attribute name, before it has resolved the reference, and only then asks for the type name. If that method looked at the general map alone, a name registered only for "mipmap" would be turned away before its type was ever considered. So it has to answer true when either map knows the name. Nothing changes for names that have only a general entry.

That creates one new combination. Take "badgeIcon" registered for "mipmap" and nothing else. Today there is no way to say this at all: registering it makes it apply to every type. Afterwards isSupportedAttr("badgeIcon") is true, get with "mipmap" returns a clone, and get with "color" returns null. The comment in get says the inflater factory drops null results, so this should be harmless, but each of its calls to get still has to be checked for it, because until now a name that passed the first test always produced an attribute.

For callers who do know the type, an isSupportedAttr taking both name and type gives the exact answer, true precisely when get would return something. It is an overload with a different number of arguments, so the present call still resolves to the name-only method. The same holds for the three-argument addSupportAttr next to the two-argument one.

A typed registration with a null type or a null prototype is meaningless, so it logs an error and returns, following the existing treatment of a null attr. Letting a null type mean the general entry is tempting, but a caller whose type lookup failed would then silently replace the handling for everything. A null type name passed to get is still fine: it matches no typed entry and falls back to the general one.

Replacement rules have to be spelled out, since there are now two tiers. Registering a general prototype replaces only the general one and leaves typed entries in force, and a typed registration touches only its own name and type. This makes the result independent of the order in which the two kinds are registered. The header and the comment beside the general put need to say so, because "an existing entry with the same name is replaced" would otherwise read too broadly. Cloning stays as it is, so one prototype can safely be registered for both "drawable" and "mipmap".

Tests should pin the fallback first: with a general and a "color" prototype under one custom name, each type gets a clone of the right class carrying the id and names passed in. Then the typed-only name: supported by name, supported for its type, unsupported and null for another. Registering general after typed, and typed after general, should give the same lookups. Finally, a null type must leave the general entry untouched. As the registry is static and shared, each test should use attribute names of its own so that cases do not influence one another.

@@ -1,8 +1,11 @@
 /*
  * Registry of skinnable view attributes, each keyed by XML attribute name and mapped to a
- * prototype SkinAttr. isSupportedAttr tells whether a name is registered. get clones the prototype
- * and fills in the referenced resource's id, entry name and type name. addSupportAttr registers or
- * replaces entries at run time. The registry is static and shared by all callers.
+ * prototype SkinAttr. A name can have a general prototype, which serves every resource type, and
+ * further prototypes that each serve one resource type and win over the general one.
+ * isSupportedAttr tells whether a name, or a name with a resource type, is registered. get clones
+ * the matching prototype and fills in the referenced resource's id, entry name and type name.
+ * addSupportAttr registers or replaces entries of either kind at run time. The registry is static
+ * and shared by all callers.
  */
 package com.sina.ggt.skin;
 
@@ -54,6 +57,10 @@
     // 可换肤属性初始化
     private static HashMap<String, SkinAttr> supportAttrs = new HashMap<>();
 
+    // Prototypes limited to one resource type: attribute name, then resource type name. Empty until
+    // a caller registers one.
+    private static HashMap<String, HashMap<String, SkinAttr>> typedAttrs = new HashMap<>();
+
     static {
         // Eleven built-in entries whose keys match the attribute names read from layouts; for
         // example, "textColor" maps to TextColorAttr.
@@ -71,15 +78,17 @@
     }
 
     public static SkinAttr get(String attrName, int attrValueRefId, String attrValueRefName, String typeName) {
-        // Unregistered names return null, and the inflater factory drops such results.
-        if (!supportAttrs.containsKey(attrName)) {
+        // A name with neither an entry for this type nor a general one returns null, and the
+        // inflater factory drops such results.
+        SkinAttr prototype = findPrototype(attrName, typeName);
+        if (prototype == null) {
             return null;
         }
 
         // The prototype is cloned so each view gets its own instance holding its own resource
         // reference. Filling the shared prototype instead would leave every view pointing at the
         // last resource set.
-        SkinAttr mSkinAttr = supportAttrs.get(attrName).clone();
+        SkinAttr mSkinAttr = prototype.clone();
         mSkinAttr.attrName = attrName;
         mSkinAttr.attrValueRefId = attrValueRefId;
         mSkinAttr.attrValueRefName = attrValueRefName;
@@ -93,20 +102,64 @@
      * @param attrName 属性名
      */
     public static boolean isSupportedAttr(String attrName) {
-        return supportAttrs.containsKey(attrName);
+        // Callers ask by name before the resource type is known, so a name registered only for
+        // some types counts as supported too.
+        return supportAttrs.containsKey(attrName) || typedAttrs.containsKey(attrName);
     }
 
     /**
-     * 自定义添加换肤属性
+     * 判断属性引用指定类型的资源时是否可以换肤
+     *
+     * @param attrName 属性名
+     * @param typeName 资源类型名
+     */
+    public static boolean isSupportedAttr(String attrName, String typeName) {
+        return findPrototype(attrName, typeName) != null;
+    }
+
+    /**
+     * 自定义添加换肤属性，适用于所有未单独注册的资源类型
      */
     public static void addSupportAttr(String attrName, SkinAttr attr) {
         if (attr == null) {
             LogUtil.e(TAG, "not support add a null attr!");
             return;
         }
-        // An existing entry with the same name is replaced, so later get calls clone the new
-        // prototype.
+        // An existing general entry with the same name is replaced, so later get calls clone the
+        // new prototype. Entries for single resource types stay and still win.
         supportAttrs.put(attrName, attr);
     }
 
+    /**
+     * 为单个资源类型添加换肤属性，优先于通用属性
+     *
+     * @param attrName 属性名
+     * @param typeName 资源类型名，例如 color、drawable、mipmap
+     * @param attr     该类型使用的属性原型
+     */
+    public static void addSupportAttr(String attrName, String typeName, SkinAttr attr) {
+        if (typeName == null || attr == null) {
+            LogUtil.e(TAG, "not support add a typed attr with null type or null attr!");
+            return;
+        }
+        HashMap<String, SkinAttr> attrsByType = typedAttrs.get(attrName);
+        if (attrsByType == null) {
+            attrsByType = new HashMap<>();
+            typedAttrs.put(attrName, attrsByType);
+        }
+        // Only the entry for this name and type is replaced; the general entry is untouched.
+        attrsByType.put(typeName, attr);
+    }
+
+    /**
+     * 查找属性原型：先按资源类型查找，再取通用属性，都没有时返回 null
+     */
+    private static SkinAttr findPrototype(String attrName, String typeName) {
+        HashMap<String, SkinAttr> attrsByType = typedAttrs.get(attrName);
+        if (attrsByType != null && attrsByType.containsKey(typeName)) {
+            return attrsByType.get(typeName);
+        }
+        return supportAttrs.get(attrName);
+    }
+
 }
